The clean menu always removes both the JTAG data and the launch configuration itself. Someone who only wants fresh JTAG data loses every setting in the configuration, and someone who wants to keep the JTAG data cannot. Let the user choose, from the same dropdown, whether cleaning covers launch configurations, JTAG data or both. Both start switched on, so cleaning works as today until someone changes them, and the choice holds the next time the menu opens. With both switched off, the cleaning entries should be unavailable. Existing entries keep their labels and order, with the new choices below them.

The class already separates the two kinds of cleaning. There are two protected booleans, `deleteLaunch` and `deleteJTag`, and the header comment says that an item deletes JTAG data and/or the configuration according to them. The field comment then admits that both start true and nothing in the class assigns them again. The distinction exists in the code, but nobody using the menu can reach it.

That matters because the two things differ in value. A launch configuration can carry settings somebody entered by hand, while JTAG data is probably something the tools can produce again. Wanting to discard the second and keep the first is reasonable, and today the only offer is to lose both.

The smallest way to expose this is to let the menu set the two flags. I add a separator and two check items after the probe entries, "Include launch configurations" and "Include JTAG data". Each shows the current value of its flag through `setSelection` and writes the ticked state back when it is clicked. The fields stay protected and keep their initial values, so a subclass that sets one of them differently gets a menu that shows that value.

I considered a submenu under each entry, with separate actions for configurations, JTAG data and both. That triples the number of commands and turns "All" and the probe entries into cascades that no longer clean when chosen. Callers already pick entries by label from a freshly created object, using "All" and a probe's name, and expect the pick to clean. A confirmation dialog with checkboxes would also interrupt every clean. Check items leave the existing entries as single clicks, and the flags already have the right shape.

Two independent ticks allow a state that cannot arise through the menu today: both off. Choosing "All" would then delete nothing, which looks like a broken command. I compute `deletesAnything` as `deleteLaunch || deleteJTag` and require it in both `setEnabled` calls. I prefer this to forcing one tick back on, because a checkbox that changes its neighbour is surprising, and the greyed entries sit directly above the two unticked choices that explain them.

Take a project with two configurations. Under the present lines `current.length != 0` is true, so "All" is enabled whatever the flags hold. Under the new lines, with both flags true, the result is `true && true`, the same as now. With only JTAG data ticked, `false || true` is still true and "All" stays available. With both unticked, `deletesAnything` is false and "All" is disabled. A probe entry whose `exists` is true goes the same way: enabled in the first two cases, disabled in the last.

The other inputs to that condition keep their meaning. An empty array disables "All" both now and afterwards. A null result enables it today through `current == null`, and still does while at least one choice is ticked. The parentheses around the existing test are essential, because without them `&&` would bind only to the null check and a non-empty array would enable the item even with both choices off. The comment saying the item is disabled only for an empty array becomes false, so it has to change, as do the one on the probe entries, the field comment and the header.

A click on a check item changes the flag at once but does not touch the enabled state of entries already built. That is enough, because the header describes the items as rebuilt on every `getMenu` call, and the values live in fields of the object rather than in the menu. The next opening therefore shows both the remembered ticks and the right enabled states. The choice is not stored anywhere else, so a new object starts with both on again. I think that is the safer default for now, since a forgotten setting from an earlier session would make cleaning look incomplete.

There is one consequence to accept. If someone removes configurations while keeping their JTAG data, the project may end up with no configurations, and "All" is then disabled although data remains. The menu bases its availability on configurations, and I do not want to invent a search for leftover data here. The user has explicitly asked to keep that data, so the result is what they chose. Whether the JTAG deletion leaves a surviving configuration fully usable still has to be checked with a real probe.

A test should pin down that a new object shows both choices ticked, below the probe entries, and that "All" and a probe entry behave as before. It should then untick the launch choice, build the menu again from the same object, and check that the tick stays off and that cleaning keeps the configuration. The mirrored case for JTAG data belongs there too. Finally, with both off, every cleaning entry should be disabled while the two choices themselves stay enabled, so the user can always switch one back on.

@@ -3,8 +3,9 @@
  * only those tagged with one probe handler's id. selectionChanged records the project behind the
  * first selected resource and registers this object as the menu creator. Each getMenu call then
  * rebuilds the items from the current configurations, so their enabled state is fresh whenever the
- * menu opens. Selecting an item deletes JTAG data and/or the configuration according to the two
- * flags, then refreshes the project.
+ * menu opens. Selecting a cleaning item deletes JTAG data and/or the configuration according to the
+ * two flags, then refreshes the project. Two check items at the end of the menu show and change
+ * these flags.
  */
 package com.fenvavio.quickstart.utils;
 
@@ -42,8 +43,9 @@
 	// Set by selectionChanged; buildItems and every listener read it when they run, so each item
 	// acts on the project selected most recently.
 	protected IProject project;
-	// Both flags start true and nothing in this class assigns them again, so by default each item
-	// deletes both the JTAG data and the configuration.
+	// Both flags start true, so by default each cleaning item deletes both the JTAG data and the
+	// configuration. The check items at the end of the menu change them, and the choice lasts as
+	// long as this object.
 	protected boolean deleteLaunch = true;
 	protected boolean deleteJTag = true;
 	
@@ -129,9 +131,11 @@
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText("All");
 		item.setImage(Activator.getDefault().getImage("debug_exc.png"));
-		// The item is disabled only when the lookup returns an empty array, because there is then
-		// nothing to clean.
-		item.setEnabled(current == null || current.length != 0);
+		// With both options unticked no cleaning item would delete anything, so all are disabled.
+		boolean deletesAnything = deleteLaunch || deleteJTag;
+		// Otherwise the item is disabled only when the lookup returns an empty array, because there
+		// is then nothing to clean.
+		item.setEnabled(deletesAnything && (current == null || current.length != 0));
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -155,8 +159,9 @@
 			// ampersand in the probe name.
 			item.setText(handler.getProbeName().replace("&", "&&"));
 			item.setImage(handler.getProbeImage());
-			// Enabled only when the handler reports configurations of its own for this project.
-			item.setEnabled(exists);
+			// Enabled only when the handler reports configurations of its own for this project and
+			// at least one option is ticked.
+			item.setEnabled(deletesAnything && exists);
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent event) {
@@ -193,6 +198,36 @@
 
 		}
 
+		addDeleteOptions(menu);
+	}
+
+	// Adds the check items that decide what the cleaning items delete. A click only changes the
+	// flag; the enabled state of the cleaning items follows when the menu is built again.
+	private void addDeleteOptions(Menu menu) {
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem launchOption = new MenuItem(menu, SWT.CHECK);
+		launchOption.setText("Include launch configurations");
+		launchOption.setSelection(deleteLaunch);
+		launchOption.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteLaunch = launchOption.getSelection();
+				super.widgetSelected(e);
+			}
+		});
+
+		final MenuItem jtagOption = new MenuItem(menu, SWT.CHECK);
+		jtagOption.setText("Include JTAG data");
+		jtagOption.setSelection(deleteJTag);
+		jtagOption.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteJTag = jtagOption.getSelection();
+				super.widgetSelected(e);
+			}
+		});
+
 
 	}
 }
